A menu row can be asked whether it has any hint or any activity marker, but emptying it means knowing which variant was set. Clearing the hint icon leaves a URL hint behind. Let callers empty either group in one step, so reused rows show nothing stale.

The row component asks this model group-level questions: hasActivityItem decides whether any marker is drawn, and hasHint decides whether there is a hint and how wide the title margin is. The clearing side works only per variant. clearActivityBullet goes through the false branch of its setter, so nothing else is cleared, and clearHintIcon nulls hintResId while a URL hint stays in place. A caller who wants an empty row has to remember which variant was set, or call every clear method to be safe.

I want one clearing call per group. Widening clearHintIcon to drop the URL as well is tempting, but its comment states the narrower behaviour on purpose and a caller may depend on it, so it keeps its result and its comment only gains a pointer. Clearing the bullet stays narrow too, since the clear methods are probably also used by the setters to keep the markers exclusive. The new clearActivityItem chains the three existing clears, and clearHint nulls hintUrl and then hands over to clearHintIcon. The names follow hasActivityItem and hasHint, so the matching pairs are easy to find.

Take a row whose hint is a URL. Today clearHintIcon leaves hintUrl as it was and the component still loads the avatar; with clearHint both hintUrl and hintResId end up null. Take a row whose marker is the text "New". clearActivityBullet leaves "New" alone, so the row still has a marker, while clearActivityItem goes through count, bullet and text and ends with none of them set. Calling either method on an already empty row is harmless.

The hint indicator flag is separate from where the hint comes from, so clearHint leaves it alone and says so in its comment. Nothing existing changes for callers. A test should set each marker variant in turn and expect hasActivityItem to be false after clearActivityItem, do the same for both hint sources with hasHint, and pin that clearHintIcon still keeps a URL hint.

@@ -202,6 +202,15 @@
         return this;
     }
 
+    public ExpandableMenuItemModel clearActivityItem()
+    {
+        // Counterpart of hasActivityItem: each clear below empties only its own marker, so all
+        // three are needed to leave the row without one.
+        return clearActivityCount()
+                .clearActivityBullet()
+                .clearActivityText();
+    }
+
     public ExpandableMenuItemModel clearActivityBullet()
     {
         // Goes through the false branch of the setter, so nothing else is cleared and no recursion
@@ -224,9 +233,17 @@
 
     public ExpandableMenuItemModel clearHintIcon()
     {
-        // Only the drawable is cleared; a URL hint stays in place.
+        // Only the drawable is cleared; a URL hint stays in place. Use clearHint to drop either.
         hintResId = null;
         return this;
+    }
+
+    public ExpandableMenuItemModel clearHint()
+    {
+        // Counterpart of hasHint: removes the hint whether it came from a URL or a drawable. The
+        // hint indicator flag is left as it is.
+        hintUrl = null;
+        return clearHintIcon();
     }
 
     public ExpandableMenuItemModel setHintIconIndicatorVisible(boolean visible)
